When a DriverClass payload fails to decode, nothing records which elements actually arrived. An unknown element index throws with only the index. A payload missing slug or name passes through the decoder silently and fails later inside DriverClass. Decoding should leave a log trail naming the elements seen and the elements missing, so bad server responses can be diagnosed. Decoding results and exceptions must stay exactly as they are.

The decoder in `a` reads element indices from `composite.r` in a loop and records each one as a bit in `mask`: 1 for slug, 2 for name, 4 for enabled. An index outside 0 to 2 goes to the default case, which throws `D3.f_2(r)`. That exception carries only the offending index, not what was read before it. When the loop ends normally, the mask and values go straight to the DriverClass constructor. A payload that lacks a required field, say slug and enabled only with mask 5, leaves no trace in the decoder at all. The rejection probably happens inside DriverClass, which passes the mask with an expected value of 3 to `B3.N_2.d`. By then nobody can tell which element was absent unless they work out the bits of the mask by hand.

I want the decoder itself to report what it saw, in terms of element names. I use `java.util.logging` from the standard library. The file has no logging dependency today, and this one needs no new library. I use fully qualified names in a single static `LOGGER` field, so no import is needed. A small `ELEMENT_NAMES` table mirrors the descriptor order set up in the static block. A helper `describeMask` turns the mask into text of the form `mask=5 seen=[slug, enabled] missing=[name]`. I considered changing the exception message instead. That would change what callers get, and `D3.f_2` is built from the index alone, so a log line is the right tool. Both new fields sit above the static block, so they are initialised before INSTANCE is created.

There are two places where logging helps. In the default case, I log a warning with the unexpected index and the mask so far, and then throw the same exception as before. After `composite.m`, which still runs only when the loop ends through -1, I check `(mask & 3) != 3` and log a warning that names the missing required elements. Otherwise I log at FINE, so successful decodes add nothing at the default level. `mask` is reassigned in the loop and cannot be captured by a lambda, so I copy it into a final local before each supplier-based call. The suppliers mean the string is only built when the level is enabled.

Example: for input with slug and enabled only, today the decoder builds `new DriverClass(5, slug, null, flag)` and logs nothing. With the change, it logs a warning ending in `mask=5 seen=[slug, enabled] missing=[name]` and then makes the same constructor call. For a complete payload with mask 7, the result is unchanged and a FINE record shows `missing=[]`. For an index such as 3 arriving after slug, the warning reads "unexpected element index 3 after mask=1 seen=[slug] missing=[name, enabled]" before the same `D3.f_2` is thrown.

A test should attach a handler to the logger and check three things. A mask-5 payload gives one WARNING record that names `name`. An unknown index still throws `D3.f_2` after logging. A full payload gives no WARNING record. Returned objects and thrown exceptions stay the same in all cases.

@@ -10,6 +10,24 @@
 public final class DriverClassSerializer implements B3.w_2 {
     public static final DriverClassSerializer INSTANCE;
     private static final z3.e_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DriverClassSerializer.class.getName());
+
+    // Element names in descriptor order; bit (1 << i) in the decode mask marks element i as seen.
+    private static final String[] ELEMENT_NAMES = {"slug", "name", "enabled"};
+
+    private static String describeMask(int mask) {
+        StringBuilder seen = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? seen : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(ELEMENT_NAMES[i]);
+        }
+        return "mask=" + mask + " seen=[" + seen + "] missing=[" + missing + "]";
+    }
 
     static {
         DriverClassSerializer instance = new DriverClassSerializer();
@@ -70,6 +88,9 @@
                     break;
                 }
                 default: {
+                    final int maskSoFar = mask;
+                    LOGGER.warning(() -> "DriverClass: unexpected element index " + r
+                            + " after " + describeMask(maskSoFar));
                     throw new D3.f_2(r);
                 }
             }
@@ -78,6 +99,14 @@
         // This call is reached only when the loop ends through -1; a throw from the default case
         // skips it.
         composite.m(serialDescriptor);
+        // Report what arrived before DriverClass validates the mask; slug and name (bits 1 and 2)
+        // are required, so a warning here precedes the constructor's rejection.
+        final int decodedMask = mask;
+        if ((decodedMask & 3) != 3) {
+            LOGGER.warning(() -> "DriverClass: required elements missing, " + describeMask(decodedMask));
+        } else {
+            LOGGER.fine(() -> "DriverClass: decoded " + describeMask(decodedMask));
+        }
         // The mask, not the local initial values, decides the defaults. A missing enabled is false
         // here but becomes true inside the constructor because bit 4 is clear.
         return new DriverClass(mask, string, string2, decodeBooleanElement);
